The logging helper only offers debug and error entry points, yet its chunk writer already knows how to send text to Logcat at info and warning level. Nothing can reach those levels today, so routine progress messages and recoverable problems, such as "data abnormal" notices or permission hiccups, end up logged as errors. That makes real errors hard to pick out when filtering Logcat. I want plain and tagged info and warning calls that behave like the existing debug and error ones. They should respect the global log switch, drop empty content, fall back to the fixed tag when the tag is empty, and split long text the same way.

Today the public surface of LogUtil is debug, error, debugWithTag, errorWithTag, forceError and showToast. Every logging call except forceError funnels into logIfEnabled. That method checks AiolosConfig.logEnabled and rejects empty content, then passes the text to writeLog. writeLog trims the text, cuts it into 3500-character chunks and maps the level string to a Log call. Its first switch recognises "i", "d" and "w", and everything else lands on Log.e. So the "i" and "w" branches exist and work, but no caller can ever pass those levels. logIfEnabled and writeLog are private, and the only levels handed to them are "d" and "e".

Callers in the SDK reflect this. Messages like the push uploader's data notice, the device register's merge progress and the permission helper's exception text all go through errorWithTag or error. Many of them are informational or at most warnings. With only two levels available, everything that is not debug noise gets reported as an error. That defeats level filtering in Logcat.

The fix that fits the file is to add info and warn alongside debug and error, each in a plain form and a tagged form, built exactly like the existing pairs. The plain form calls logIfEnabled with the fixed tag "【jalnoren-aiolos】". The tagged form falls back to the plain form when TextUtils.isEmpty(tagName), and otherwise calls logIfEnabled with the given tag. Delegating on an empty tag, rather than calling writeLog directly, keeps the switch check and the empty-content check in force, as the existing comments on debugWithTag and errorWithTag describe. I do not add a forced variant for these levels. forceError exists to get errors out even when logging is off, and there is no comparable need for info or warnings.

I considered exposing a single public method that takes the level string. That would let a misspelled level quietly become an error through writeLog's default branch, and it would leak the one-letter level convention into caller code. Named methods keep the level choice explicit. They also leave writeLog and logIfEnabled private and unchanged.

Each new method starts with the same PatchProxy guard as its neighbours. Each passes its own descriptor string, "info(String)", "warn(String)", "info(String,String)" and "warn(String,String)". These must not repeat any descriptor already used in the class, so a patch aimed at one method cannot answer for another. The descriptors already in use are "do(...)", "for(...)" and "if(...)", and the new strings differ from all of them.

Consider an example call, warnWithTag("推送:", "  数据异常  ") with logging enabled. Today there is no such method, and the nearest existing call, errorWithTag, writes Log.e("推送:", "数据异常"). With the new method, the tag is non-empty, so logIfEnabled("w", "推送:", ...) runs. writeLog trims the text to "数据异常", which is a single chunk. The level hashes to 119, equals "w", gets index 2 and is written with Log.w. For warn with an 8000-character message, the text is cut into chunks of 3500, 3500 and 1000, each written through Log.w. With logging disabled, or with null or empty content, nothing is written, just as for debug and error. infoWithTag("", "x") falls back to info("x") and logs under the fixed tag at Log.i.

Nothing existing changes. debug, error, forceError, the tagged variants and showToast keep their bodies, so every current call site compiles and logs as it does now. I am not moving any caller to the new levels. That is a separate decision for each call site. The one comment that the addition makes incomplete is the header, which names only debug and error as going through logIfEnabled. It needs to list info and warn too. The comment in writeLog about "i", "d" and "w" stays accurate.

A test should stub Log and set AiolosConfig.logEnabled, then check the following. info and warn reach Log.i and Log.w with the fixed tag. The tagged forms use the given tag, and an empty or null tag falls back to the fixed one. Empty content and a disabled switch produce no output. A long message is split on 3500-character boundaries. A test could also confirm that a supported PatchProxy result skips the body.

@@ -1,8 +1,9 @@
 /*
- * Writes the SDK's Logcat output. The debug and error methods, with or without a tag, go through
- * logIfEnabled, which checks the global switch and then hands the text to writeLog to be split
- * into chunks and written; forceError calls writeLog directly. Calls with no tag, or an empty one,
- * use one fixed tag. showToast stands apart and shows a long toast whatever the log switch says.
+ * Writes the SDK's Logcat output. The debug, info, warn and error methods, with or without a tag,
+ * go through logIfEnabled, which checks the global switch and then hands the text to writeLog to
+ * be split into chunks and written; forceError calls writeLog directly. Calls with no tag, or an
+ * empty one, use one fixed tag. showToast stands apart and shows a long toast whatever the log
+ * switch says.
  */
 package com.jalnoren.aiolos.util;
 
@@ -53,6 +54,22 @@
         logIfEnabled("e", "【jalnoren-aiolos】", message);
     }
 
+    public static void info(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, "info(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The level i maps to Log.i in writeLog.
+        logIfEnabled("i", "【jalnoren-aiolos】", message);
+    }
+
+    public static void warn(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, "warn(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The level w maps to Log.w in writeLog.
+        logIfEnabled("w", "【jalnoren-aiolos】", message);
+    }
+
     /**
      * An empty or null tag falls back to the fixed tag used by debug(String).
      */
@@ -82,6 +99,36 @@
             error(content);
         } else {
             logIfEnabled("e", tagName, content);
+        }
+
+    }
+
+    /**
+     * An empty or null tag falls back to the fixed tag used by info(String).
+     */
+    public static void infoWithTag(String tagName, String content) {
+        if (PatchProxy.proxy(new Object[]{tagName, content}, null, changeQuickRedirect, true, "info(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(tagName)) {
+            info(content);
+        } else {
+            logIfEnabled("i", tagName, content);
+        }
+
+    }
+
+    /**
+     * An empty or null tag falls back to the fixed tag used by warn(String).
+     */
+    public static void warnWithTag(String tagName, String content) {
+        if (PatchProxy.proxy(new Object[]{tagName, content}, null, changeQuickRedirect, true, "warn(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(tagName)) {
+            warn(content);
+        } else {
+            logIfEnabled("w", tagName, content);
         }
 
     }
